Restoring volumes with a type-2 profile is fragile. Each of the six saved slots is parsed as a number, and a slot that is empty, missing or not numeric throws straight out of the call. When that happens the remaining streams are never restored. The bad slot is also never cleared, so every later restore fails in the same place. Each stream should be restored on its own. A slot that does not hold a usable volume should count as "nothing saved" and be cleaned up. The list of saved slots should be kept in one place.

Today the type-2 branch of applyProfile is six nearly identical blocks: music, ring, voice call, notification, system and alarm. Each one reads its config slot through DatabaseSetup.readConfigValue and passes the text to Integer.parseInt. If the number is not -1, it calls setStreamVolume with FLAG_SHOW_UI and writes "-1" back to the slot. The comment above the type-2 check describes the contract the same way: slots hold a saved volume as a decimal string, and -1 means nothing is saved.

That contract is only as good as the text in the slot. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing in the branch catches it. One bad slot therefore ends the whole call. Every stream after it keeps whatever volume the last applied profile set, and the bad slot itself is never reset because the reset comes after the parse. The next type-2 call reads the same text and fails at the same point again. Once a slot is damaged, restore is broken for that stream and all streams after it, with no way out short of someone rewriting the config row. The service that calls applyProfile passes the profile id from an intent, and an uncaught exception there probably takes the service down.

What I want is a restore loop that handles each stream on its own. It asks a small helper for the saved volume of one slot and does the same restore-and-reset step the six blocks do now. The helper turns "the slot does not hold a usable volume" into -1 and writes "-1" back, so the damaged state heals itself on the first restore. Everything else the branch does stays as it is: the order of streams, FLAG_SHOW_UI, and writing "-1" only after a successful restore.

The second weakness is duplication. The else branch already keeps its own local array, userSetting, with the six slot resource ids, which it uses to clear the slots. The restore branch names the same six slots again by hand and pairs each with its AudioManager stream constant. Two copies of one list can drift apart. If a stream is added to one and not the other, it gets saved but never restored, or cleared but never saved. I am moving the pairing into two class-level parallel arrays, one of stream constants and one of slot ids, in the current order. The restore loop and the clearing loop both walk them.

I considered converting the six save-then-set blocks in the else branch to the same table as well. Each of those blocks also needs two profile keys, the enabled flag and the volume column. That would mean four parallel columns, or a small holder type, for code that has no failure mode of its own. The blocks only read from the profile record and from AudioManager, and they always write a number they got from getStreamVolume. That number is never negative, so they cannot produce a bad slot. I am leaving them alone. Their comment about following the same save-then-set pattern stays accurate, and they keep naming the slots directly with the same resource ids the table uses.

I also considered wrapping the whole restore branch in a try/catch. That would stop the crash but keep both other problems: one bad slot would still skip every stream after it, and the slot would still never be cleaned. Catching per stream inside the loop would work, but it would mix parsing and restoring in one place. A helper that only answers "what volume is saved here, if any" is easier to read and to test.

The helper reads the slot text. If the text is null it counts as unusable. Otherwise it trims the text and parses it, swallowing NumberFormatException in the same empty-catch style the file already uses around vibrate. A parsed value of -1 or more counts as usable and is returned as is. So "-1" still means nothing saved and causes no write, exactly as now. Anything else — null, empty, non-numeric, or a value below -1 — makes the helper write "-1" to the slot and return -1. The loop then skips that stream.

One behaviour changes deliberately, and the task asks for it. Today a slot holding, say, "-3" passes the != -1 test, so setStreamVolume is called with -3 and the slot is reset. This file only ever writes "-1" or a value from getStreamVolume, so a negative other than -1 can only come from damage. Under the new lines it is treated like any other unusable text: no volume call, slot reset to "-1". Values of 0 and above go through unchanged, and the system still decides how to handle a volume above the stream's maximum, just as today.

Here is a concrete case. Suppose the music slot holds "" and the ring slot holds "5". Today parseInt("") throws on the first read: music is untouched, ring stays at the profile's value, and both slots stay as they are. Under the new lines the helper resets the music slot to "-1" and returns -1, so music is left alone. Then the ring slot yields 5, STREAM_RING is set to 5 with the volume panel shown, and that slot becomes "-1". The other four streams are handled the same way.

In the ordinary case nothing changes. Suppose the else branch earlier saved "7" for music and left the rest at "-1". A type-2 call reads 7, sets STREAM_MUSIC to 7 and writes "-1". For the other five slots it reads -1 and makes neither a volume call nor a write. A second type-2 call then finds "-1" everywhere and does nothing, so the one-shot restore described in the comments still holds.

The clearing loop in the else branch keeps its behaviour: six writes of "-1" in the same order, now driven by the class-level slot array instead of the local userSetting. The comment above it about clearing every slot first stays true. The restore comments move into the loop. The note about FLAG_SHOW_UI stays with the setStreamVolume call, and the "7 becomes -1" example moves to a comment that now also mentions unreadable slots. The header comment gains a sentence on the new rule so it no longer implies that every slot parses.

There are a few edge cases. Surrounding whitespace such as " 4 " now parses to 4 because of the trim, where today it throws. I see that as part of the same robustness. The parallel arrays are private, so no other class depends on their layout. The public signature of applyProfile is unchanged, so the service still calls it with its context and the pid extra and gets the same effects for well-formed data. The DatabaseHelper instance is still created once per call and passed to every read and write, including the helper's.

A test should pin down four things. First, a type-2 restore with one slot set to "" or "abc" still restores the other slots, and leaves the bad slot as "-1" with no setStreamVolume for that stream. Second, a slot holding "-1" causes no write at all. Third, a slot holding "-3" is reset without a volume call. Fourth, a slot holding "7" restores 7 and becomes "-1". A run of a non-type-2 profile followed by type 2 should end with every slot at "-1" and each enabled stream back at its earlier volume.

@@ -2,7 +2,9 @@
  * Applies a stored volume profile to the device's audio streams, or restores volumes saved by an
  * earlier profile. applyProfile loads the profile record, stops if it is absent or not marked for
  * audio volume, and leaves volumes alone when the ringer is silent or vibrating. A profile of type
- * 2 restores each saved stream volume and resets that slot to -1. Any other type first clears all
+ * 2 restores each saved stream volume and resets that slot to -1; a slot that does not hold a
+ * usable volume is treated as empty and reset to -1 as well, and the other streams are still
+ * restored. Any other type first clears all
  * six slots to -1, then, for each enabled stream, saves the current volume and applies the
  * profile's volume. The config slots are the shared state that links one call to a later restore.
  */
@@ -17,6 +19,21 @@
 import gmin.app.weekplan.tasks.lt.R;
 
 public class ProfileVolume {
+    // Streams whose volume a profile can save and restore, paired by position with the config
+    // slot that holds the saved volume. This order is the order of restoring and of clearing.
+    private static final int[] VOLUME_STREAMS = { AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_ALARM };
+    private static final int[] VOLUME_SLOTS = { R.string.appCfg_rstVolMusic,
+            R.string.appCfg_rstVolRing,
+            R.string.appCfg_rstVolVoiceCall,
+            R.string.appCfg_rstVolNotyfication,
+            R.string.appCfg_rstVolSystem,
+            R.string.appCfg_rstVolAlarm };
+
     public static void applyProfile(Context context, long pProfileId) {
         // Raises the calling thread's priority for the rest of its work; the priority is not reset
         // before returning.
@@ -54,86 +71,30 @@
         // decimal string, and -1 means nothing is saved.
         if (profileRec.getAsInteger(context.getString(R.string.tc_vp_type))==2 ) {
             // ----- If there is restore option, check for record that contains saved last system volumes
-            int lastSaved;
-
-            lastSaved = Integer.parseInt(
-                                DatabaseSetup.readConfigValue(
-                                        context,dbH,context.getString(R.string.appCfg_rstVolMusic) ));
-            // Writing -1 after restoring makes the restore happen once: a second type-2 call finds
-            // -1 and leaves music alone. For example, a slot holding "7" sets music to 7 and then
-            // becomes "-1".
-            if (lastSaved!=-1) {
-                // FLAG_SHOW_UI makes the system display its volume panel for this change.
-                audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, lastSaved, AudioManager.FLAG_SHOW_UI);
-                DatabaseSetup.updateConfigValue(context, dbH,
-                        context.getString(R.string.appCfg_rstVolMusic), "-1");
-            }
-
-            lastSaved = Integer.parseInt(
-                    DatabaseSetup.readConfigValue(
-                            context,dbH,context.getString(R.string.appCfg_rstVolRing) ));
-            // The ring stream gets the same read, restore and reset step as music, and the blocks
-            // below repeat it for the remaining streams.
-            if (lastSaved!=-1) {
-                audioMgr.setStreamVolume(AudioManager.STREAM_RING, lastSaved, AudioManager.FLAG_SHOW_UI);
-                DatabaseSetup.updateConfigValue(context, dbH,
-                        context.getString(R.string.appCfg_rstVolRing), "-1");
-            }
-
-            lastSaved = Integer.parseInt(
-                    DatabaseSetup.readConfigValue(
-                            context,dbH,context.getString(R.string.appCfg_rstVolVoiceCall) ));
-            if (lastSaved!=-1) {
-                audioMgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, lastSaved, AudioManager.FLAG_SHOW_UI);
-                DatabaseSetup.updateConfigValue(context, dbH,
-                        context.getString(R.string.appCfg_rstVolVoiceCall), "-1");
-            }
-
-            lastSaved = Integer.parseInt(
-                    DatabaseSetup.readConfigValue(
-                            context,dbH,context.getString(R.string.appCfg_rstVolNotyfication) ));
-            if (lastSaved!=-1) {
-                audioMgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, lastSaved, AudioManager.FLAG_SHOW_UI);
-                DatabaseSetup.updateConfigValue(context, dbH,
-                        context.getString(R.string.appCfg_rstVolNotyfication), "-1");
-            }
-
-            lastSaved = Integer.parseInt(
-                    DatabaseSetup.readConfigValue(
-                            context,dbH,context.getString(R.string.appCfg_rstVolSystem) ));
-            if (lastSaved!=-1) {
-                audioMgr.setStreamVolume(AudioManager.STREAM_SYSTEM, lastSaved, AudioManager.FLAG_SHOW_UI);
-                DatabaseSetup.updateConfigValue(context, dbH,
-                        context.getString(R.string.appCfg_rstVolSystem), "-1");
-            }
-
-            lastSaved = Integer.parseInt(
-                    DatabaseSetup.readConfigValue(
-                            context,dbH,context.getString(R.string.appCfg_rstVolAlarm) ));
-            if (lastSaved!=-1) {
-                audioMgr.setStreamVolume(AudioManager.STREAM_ALARM, lastSaved, AudioManager.FLAG_SHOW_UI);
-                DatabaseSetup.updateConfigValue(context, dbH,
-                        context.getString(R.string.appCfg_rstVolAlarm), "-1");
+            // Each stream is restored on its own, so a slot that cannot be read does not stop the
+            // others. Writing -1 after restoring makes the restore happen once: a slot holding "7"
+            // sets the stream to 7 and then becomes "-1", and a second type-2 call leaves it alone.
+            for(int ix=0; ix<VOLUME_STREAMS.length; ix++) {
+                int lastSaved = readSavedVolume(context, dbH, VOLUME_SLOTS[ix]);
+                if (lastSaved!=-1) {
+                    // FLAG_SHOW_UI makes the system display its volume panel for this change.
+                    audioMgr.setStreamVolume(VOLUME_STREAMS[ix], lastSaved, AudioManager.FLAG_SHOW_UI);
+                    DatabaseSetup.updateConfigValue(context, dbH,
+                            context.getString(VOLUME_SLOTS[ix]), "-1");
+                }
             }
 
         } else {
 
             // -------- Set new volume for any stream;  first backup last values
 
-            int userSetting[] = { R.string.appCfg_rstVolMusic,
-                    R.string.appCfg_rstVolRing,
-                    R.string.appCfg_rstVolVoiceCall,
-                    R.string.appCfg_rstVolNotyfication,
-                    R.string.appCfg_rstVolSystem,
-                    R.string.appCfg_rstVolAlarm };
-
             // Clearing every slot first means a stream this profile leaves disabled has nothing to
             // restore. A value saved by an earlier profile is therefore not applied on the next
             // restore.
-            for(int ix=0; ix<6; ix++) {
+            for(int ix=0; ix<VOLUME_SLOTS.length; ix++) {
                 DatabaseSetup.updateConfigValue(
                         context, dbH,
-                        context.getString(userSetting[ix]), "-1" );
+                        context.getString(VOLUME_SLOTS[ix]), "-1" );
             }
 
             // Saving the current volume before setting the new one is what lets a type-2 profile
@@ -197,4 +158,25 @@
 
         }
     }
+
+    // Reads the volume saved in one config slot. "-1" means nothing is saved and is returned
+    // without any write. A slot that is missing, empty, not a number or below -1 holds no usable
+    // volume: it is reset to "-1" so later restores skip it quietly, and -1 is returned.
+    private static int readSavedVolume(Context context, DatabaseHelper dbH, int slotRes) {
+        String slotName = context.getString(slotRes);
+        String stored = DatabaseSetup.readConfigValue(context, dbH, slotName);
+        int saved = -1;
+        boolean usable = false;
+        if (stored!=null) {
+            try {
+                saved = Integer.parseInt(stored.trim());
+                usable = saved>=-1;
+            } catch(NumberFormatException e) {}
+        }
+        if (!usable) {
+            DatabaseSetup.updateConfigValue(context, dbH, slotName, "-1");
+            return -1;
+        }
+        return saved;
+    }
 }
